The saw tests all assume the player stands at the start column facing south: the class comment says so, DEVANT is described as "in front of the player", and the water-cut test expects spray just in front of the block's north face. Yet the game setup only moves the client copy of the player and never sets which way anyone faces. The server copy stays wherever the world spawned it until the client reports its move. Setup should place and turn both copies explicitly. The tests should check their aim, so a wrong aim fails as a setup problem rather than as a confusing saw failure.

Today partieSolo finds the server copy of the player by UUID, gives it the saw, and then calls jeu.player.teleportTo(0.5, y, 0.5) on the client copy only. teleportTo changes position and nothing else, so the yaw and pitch are whatever the new world gave the player. The server copy keeps its spawn position until the client's next tick probably sends a move packet. Everything aimed at DEVANT, the tank at (3, 64, 0) and the spray at z = 1.95 rests on two unstated defaults: a yaw of 0 and a level pitch.

That is the bug. Those defaults are not something this file controls, and nothing in it checks them. If the world spawned the player turned west (yaw 90), the look vector would point toward negative x. DEVANT would never be hit, and laGachetteNeFrappePasDansLeVideEtLaScieResteDroite would fail on isCanceled. The message would suggest the saw refuses to cut, not that the player looks the wrong way. With yaw 0 and pitch 0, a level ray from (0.5, eye height, 0.5) runs toward positive z and meets DEVANT's north face at z = 2, which is what every test expects.

The fix sets the pose explicitly on both copies. I use moveTo(0.5, y, 0.5, 0, 0) instead of teleportTo. It sets position, yaw and pitch in one call, and also the old values used for interpolation, so partial tick 0 and partial tick 1 agree. I apply it to the server copy as well. Right clicks and block breaks done through that copy then start from the column the client stands in, not from a spawn point the client corrects one tick later. I considered sending the server copy through its own teleport, which also tells the client. The client copy is set directly here anyway, so moving both locally is simpler and needs no packet round trip.

Setting the pose alone leaves the assumption unchecked. After partie() runs its tick, I also assert that both copies face Direction.SOUTH and stand at the same position. The client's tick sends its position, so the two should match exactly. A mismatch means the setup, not the saw, is wrong.

For the aim itself I add a small helper that requires jeu.hitResult to be a BlockHitResult on DEVANT, hitting its NORTH face. The stone test calls it right after the held tick, before asserting isDestroying. The water-cut test calls it after its two held ticks, before the crack, drop and hit-sound checks, since the spray just in front of the cut face assumes that face is north. Its first assertions already rely on nothing being in front of the player. So the same test now also checks that hitResult is a MISS before any block is placed. That makes "nothing in front" a checked fact.

The new checks need BlockHitResult and HitResult from the same package as Vec3. The file already imports several packages with wildcards, so I turn the Vec3 import into a wildcard on that package.

I must keep partieSolo's signature and behaviour for MarteauClientTest, which calls it with y 65 and then ticks through ScieClientTest.tics. That caller gets the same position as before and now a defined south-facing pose. The partie() assertions run only for this class's own tests. quitter() is untouched, and CaptureTest and MarteauClientTest still call it the same way.

No existing check is dropped or loosened. The engine-sound and hose tests keep their assertions and gain only the setup checks from partie(). If the stand-in world ever spawns the player differently, these checks fail first with a clear reason: wrong direction, wrong position, or a hit result that is not DEVANT's north face.

@@ -27,7 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.client.event.*;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.*;
@@ -55,7 +55,11 @@
         serveur.setItemInHand(MAIN, new ItemStack(outil.get()));
         serveur.getMainHandItem().set(Marbres.ESSENCE.get(), 300);
         serveur.getMainHandItem().set(Marbres.ALLUME.get(), true);
-        jeu.player.teleportTo(0.5, y, 0.5);
+        // Both copies are placed and turned south (yaw 0, level pitch) here, so the aim at DEVANT
+        // and the server-side clicks and breaks depend neither on where the world spawns the
+        // player nor on which way it faces then.
+        jeu.player.moveTo(0.5, y, 0.5, 0, 0);
+        serveur.moveTo(0.5, y, 0.5, 0, 0);
         // Cleared after setup so joues() counts only sounds started from here on.
         jeu.getSoundManager().played.clear();
         return serveur;
@@ -87,6 +91,20 @@
         // One tick with the engine already on starts the idle sound that
         // leMoteurRalentitAccelerePuisTourneAPleinRegime expects to find as -1.
         tics(1);
+        // Every test aims south at DEVANT; a wrong setup must fail here, not as a saw that seems
+        // to refuse to cut.
+        assertEquals(Direction.SOUTH, jeu.player.getDirection());
+        assertEquals(Direction.SOUTH, serveur.getDirection());
+        assertEquals(jeu.player.position(), serveur.position());
+    }
+
+    /** Le joueur vise la face nord de DEVANT, celle que la scie attaque. */
+    private void viseDevant() {
+        // The checks on mining, cracks, drops and hit sounds all assume this aim, so it is
+        // asserted before them rather than guessed from their failure.
+        var vise = assertInstanceOf(BlockHitResult.class, jeu.hitResult);
+        assertEquals(DEVANT, vise.getBlockPos());
+        assertEquals(Direction.NORTH, vise.getDirection());
     }
 
     private InputEvent.InteractionKeyMappingTriggered gachette() {
@@ -99,11 +117,13 @@
     void laGachetteNeFrappePasDansLeVideEtLaScieResteDroite() {
         // With nothing in front, the trigger is cancelled and asks for no swing, so the saw hits
         // no air.
+        assertEquals(HitResult.Type.MISS, jeu.hitResult.getType());
         assertTrue(gachette().isCanceled());
         assertFalse(gachette().shouldSwingHand());
         serveur.level().setBlockAndUpdate(DEVANT, Blocks.STONE.defaultBlockState());
         jeu.options.keyAttack.setDown(true);
         tics(1);
+        viseDevant();
         // With stone in front and the key held for a tick, the event goes through and mining
         // starts, still without an arm swing.
         assertFalse(gachette().isCanceled());
@@ -185,6 +205,7 @@
         serveur.level().setBlockAndUpdate(DEVANT, Marbres.BLOCS_PAR_NOM.get("blanc").get().defaultBlockState());
         jeu.options.keyAttack.setDown(true);
         tics(2);
+        viseDevant();
         // After two held ticks, no crack overlay is registered.
         assertTrue(jeu.levelRenderer.destroyingBlocks.isEmpty());
         Vec3 lame = PointsDeLaScie.lame(jeu.player, 1);
